The invitation dialog always shows the friend's name followed by one fixed Chinese sentence. That sentence is written out twice, once in `setFriendName` and once in `onCreate`. Callers cannot change the wording for another campaign or language. They cannot restyle the line the way they restyle the positive button, and they cannot make the friend's name stand out from the rest of the sentence.

The invitation line should be customisable in the same way as the button:
- its trailing text,
- its color and size,
- an optional separate color for the name alone.

Each of these must work both before and after the dialog is shown. Callers that set nothing must see exactly what they see today.

Today the line under the avatar is built by string concatenation: `friendName + "邀请您加入示例商城"`. The same expression appears in two places. `setFriendName` writes it into `friendNameView` when the view already exists. `onCreate` writes it after finding `R.id.tv_friend_name`. Because the two copies are independent, changing the wording means touching both and keeping them in step. A caller has no way to change it at all. The dialog is also used as an overlay built from a name, an avatar URL and button text. Any other invitation wording or language would need a second dialog class.

The positive button already shows the pattern the file prefers. A setter stores values in fields and pushes them to the view if it exists. `onCreate` reads the same fields after inflating. Color and size use `UNSET_COLOR` to mean "leave the layout's style". The invitation line has none of this, so its look is fixed by the layout. I want the line to follow the same pattern rather than invent a new one. Callers then learn one rule for the whole dialog.

I keep the fixed sentence as the default value of a public constant. The suffix is stored in a private field initialised to that constant. One private method, `buildInviteText`, is the single place that joins name and suffix. Both `setFriendName` and `onCreate` call it, so the "same format onCreate uses" promise in the setter's comment becomes true by construction rather than by copy. Three public setters are added:
- one for the suffix,
- one for the line's color and size,
- one for a highlight color applied only to the name.

A public getter returns the built text, which also gives a test something to assert against without a window.

For the suffix I treat null as "restore the default" and an empty string as "show only the name". This differs from `setFriendName`, which ignores null. A suffix has a meaningful default to fall back to, while a name does not. Resetting is more useful than silently keeping a previous custom suffix. Every setter refreshes `friendNameView` when it is non-null, so calling them after `show()` takes effect at once.

The join itself has a subtlety. Both `friendName` and the new suffix field are `CharSequence`, and Java does not allow `+` between two non-String operands. The old expression only compiled because the literal was a String. I convert the name with `String.valueOf(friendName)` and append the suffix. That matches what the old concatenation did: it flattened any spans on the name to plain text. A public `friendName` field that someone set to null still renders as "null" followed by the suffix, exactly as before. So without a highlight color the method returns a plain String equal character for character to today's text.

The highlight is the only reason to build a `SpannableStringBuilder`. I wrap the joined text and put a `ForegroundColorSpan` over indices 0 to the name's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty name matters here. Exclusive-exclusive spans may not have zero length, and setting one throws. `friendName` starts as "", so a dialog shown with a highlight color but no name would crash inside `onCreate`. The broad `catch (Exception e)` there would swallow it, and the button binding after it would silently be skipped. So the builder returns the plain text whenever the highlight is unset or the name is empty.

Color and size of the whole line go through `applyInviteStyle`, a twin of `applyPositiveStyle` guarded by the same sentinel checks. As with the button, the size is a float field initialised from the int sentinel. The int sentinel is widened to float both when stored and when compared, so the not-set test still matches. `onCreate` calls it right after setting the text. The style setter calls it only when the view exists, keeping the "called only where the view is non-null" rule stated for the button's helper.

An alternative would be a format string with a placeholder, such as "%s invites you". It is more flexible, but callers would have to know and supply the placeholder, and a string without one would silently drop the name. Keeping "name then suffix" preserves the dialog's existing shape. It covers the wording change, which is the real gap, and makes the default path trivially identical to today. Another option, reusing `addListener`-style id maps for text, would not fit, since only one text view is involved.

Take a first example: a dialog where the caller sets the name "Lily" and nothing else. Today the line reads "Lily" followed directly by the fixed sentence. Under the new lines, `inviteSuffix` still holds `DEFAULT_INVITE_SUFFIX`, which is that same sentence, and `nameHighlightColor` is `UNSET_COLOR`. So `buildInviteText` returns the identical String. `applyInviteStyle` changes neither color nor size, so the layout's style remains.

Now a second example with the same name, the suffix " invites you to join" and a red highlight set before `show()`. Today this cannot be expressed. Under the new lines, `onCreate` sets the text "Lily invites you to join" with a red span over indices 0 to 4. If `setFriendName("Tom")` runs afterwards, the view is rebuilt as "Tom invites you to join" with the span over 0 to 3. Then `setInviteSuffix(null)` switches the suffix back to the default sentence, still with "Tom" in red.

Some edge cases remain:
- A highlight color set while the name is empty simply shows the suffix uncolored. Once a name arrives through the setter, the span appears.
- Calling the style setter with `UNSET_COLOR` after a real color does not revert the view. The sentinel means "leave as is", matching the button's behaviour.
- The sentinel is itself a valid ARGB value, so that one color cannot be chosen. That is a limitation the button already shares.

Nothing existing changes signature. `setFriendName`, the public fields and the two `setPositiveButton` overloads stay as they are. Callers that build the overlay dialog by setting the name, avatar URL and button keep their current output. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses. The file header comment and the comment in `setFriendName` are adjusted so they describe a suffix instead of a fixed one.

A test should cover five cases:
- The getter with no setup returns exactly the default sentence and is not Spanned.
- With a name and no highlight it returns name plus default.
- With a highlight and a non-empty name, the result carries one `ForegroundColorSpan` from 0 to the name's length.
- With a highlight and an empty name, it returns plain text without throwing.
- A null suffix restores the default.

On a device test, the same values should appear in `tv_friend_name` whether the setters run before or after `show()`.

@@ -3,13 +3,18 @@
  * Setters store values in fields and, when the views already exist, push them straight to those
  * views. onCreate reads the same fields after inflating, so setters work both before and after the
  * dialog is shown. Extra listeners from addListener are bound only in onCreate. Text color and
- * size use a sentinel meaning leave the layout's style.
+ * size use a sentinel meaning leave the layout's style. The invitation line is the friend's name
+ * followed by a suffix; the suffix, the line's color and size, and a color for the name alone can
+ * be set the same way as the button.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +39,11 @@
     public static final int UNSET_ID = -99999999;
     public static final int UNSET_COLOR = -99999999;
 
+    /**
+     * Text shown after the friend's name when no other suffix has been set.
+     */
+    public static final String DEFAULT_INVITE_SUFFIX = "邀请您加入示例商城";
+
     public int layoutRes;
     public TextView positiveButton;
     public TextView friendNameView;
@@ -52,6 +62,22 @@
     public CharSequence friendName = "", positiveText = "";
 
     public String headUrl = "";
+
+    /**
+     * Text shown after the friend's name on the invitation line; never null.
+     */
+    private CharSequence inviteSuffix = DEFAULT_INVITE_SUFFIX;
+
+    private int inviteColor = UNSET_COLOR;
+    /**
+     * Widened from the int sentinel in the same way as positiveSize.
+     */
+    private float inviteSize = UNSET_COLOR;
+
+    /**
+     * Color for the friend's name alone; UNSET_COLOR leaves the name in the line's color.
+     */
+    private int nameHighlightColor = UNSET_COLOR;
 
     public Context context;
 
@@ -95,15 +121,43 @@
         }
     }
     public void setFriendName(CharSequence friendName) {
-            // Null names are ignored; the view shows the name plus a fixed suffix, in the same
-            // format onCreate uses.
+            // Null names are ignored; the view shows the name plus the invitation suffix, built by
+            // the same method onCreate uses.
             if (friendName != null) {
                 this.friendName = friendName;
                 if (friendNameView != null) {
-                    friendNameView.setText(friendName + "邀请您加入示例商城");
+                    friendNameView.setText(buildInviteText());
                 }
             }
         }
+
+    public void setInviteSuffix(CharSequence inviteSuffix) {
+        // Null restores the default suffix; an empty suffix leaves only the friend's name.
+        this.inviteSuffix = inviteSuffix == null ? DEFAULT_INVITE_SUFFIX : inviteSuffix;
+        if (friendNameView != null) {
+            friendNameView.setText(buildInviteText());
+        }
+    }
+
+    public void setInviteTextStyle(int color, float size) {
+        // Sentinel values leave the layout's style, as for the positive button.
+        inviteColor = color;
+        inviteSize = size;
+        if (friendNameView != null) {
+            applyInviteStyle();
+        }
+    }
+
+    public void setFriendNameHighlightColor(int color) {
+        nameHighlightColor = color;
+        if (friendNameView != null) {
+            friendNameView.setText(buildInviteText());
+        }
+    }
+
+    public CharSequence getInviteText() {
+        return buildInviteText();
+    }
 
     public TextView getPositiveButton() {
         return positiveButton;
@@ -134,7 +188,8 @@
             friendNameView = findViewById(R.id.tv_friend_name);
             if (friendNameView != null) {
                 // friendName starts empty, so without setFriendName only the suffix is shown.
-                friendNameView.setText(friendName + "邀请您加入示例商城");
+                friendNameView.setText(buildInviteText());
+                applyInviteStyle();
             }
             headView = findViewById(R.id.iv_friend_head);
             if (headView != null){
@@ -179,6 +234,35 @@
         }
     }
 
+    /**
+     * Builds the invitation line from friendName and inviteSuffix. Without a highlight color, or
+     * with an empty name, the result is the plain joined text; otherwise the name carries a color
+     * span. Zero-length exclusive spans are not allowed, hence the empty-name check.
+     */
+    private CharSequence buildInviteText() {
+        String name = String.valueOf(friendName);
+        String text = name + inviteSuffix;
+        if (nameHighlightColor == UNSET_COLOR || name.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(nameHighlightColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Called only where friendNameView has been checked non-null.
+     */
+    private void applyInviteStyle() {
+        if (inviteColor != UNSET_COLOR) {
+            friendNameView.setTextColor(inviteColor);
+        }
+        if (inviteSize != UNSET_COLOR) {
+            friendNameView.setTextSize(inviteSize);
+        }
+    }
+
     public void addListener(int id,View.OnClickListener listener){
         listeners.put(id, listener);
     }
